The launching action, kind 3, always starts its suspend block undispatched and always in the scope's own context. A caller cannot ask for the block to wait for the dispatcher, and cannot give it another dispatcher or a coroutine name. Let callers who build an action from a scope and a suspend block choose the coroutine context and the start mode, each on its own if they like. Actions built as today must behave as they do now. A lazy start, or a context that carries its own Job, should be rejected with IllegalArgumentException when the action is built.

The kind 3 branch of invoke casts its two slots to a CoroutineScope and a suspend block, then calls launch with the start mode fixed at CoroutineStart.UNDISPATCHED and no context argument. The block therefore runs on the calling thread at once, up to its first suspension. That suits a short block, but it is the wrong behaviour for one that does real work before it suspends, or one that should begin only after the current call has returned. The constructor that takes a scope and a function offers no way to say so.

The start mode alone does not cover the need. With CoroutineStart.DEFAULT, the scope's dispatcher decides whether to queue the block, and an immediate main dispatcher runs it in place when invoke is already on the main thread. A caller with such a scope also has to supply another dispatcher, which belongs in the coroutine context. launch accepts both values, so I carry both on the action and hand them over in that one call.

I considered a new integer kind for a dispatched launch. That would duplicate the kind 3 branch for each start mode, and the two untyped slots are already taken by the scope and the block, so a context would have no place to go. Two typed properties, context and start, are clearer. The other kinds ignore them, and the property comments say so. The constructor that takes an integer kind sets them to EmptyCoroutineContext and UNDISPATCHED, so a kind 3 action built that way launches exactly as it does today.

The existing constructor with a scope and a function stays, and delegates to a new one with those same two values. The new constructor takes scope, context, start and function, the order launch itself uses, so the block can still be written as a trailing lambda. Giving context and start default values lets a caller name only one of them. I keep the shorter constructor because a positional call with the scope and a function value would otherwise try to bind the function to context and fail to compile.

The default start mode deserves a remark, because it differs from launch, whose own default is DEFAULT. I keep UNDISPATCHED, so that a caller who adds only a context, for instance a CoroutineName, does not also change when the block begins. If that context holds a dispatcher, the block still begins on the calling thread, and the dispatcher takes effect when the block resumes after a suspension. The constructor's comment states this, since it is easy to expect otherwise.

Two arguments that launch accepts make no sense here. With CoroutineStart.LAZY, launch returns a Job that somebody must start, but the branch drops that Job and returns Unit, so the block would never run, and its unfinished Job would remain a child of the scope. A context that carries a Job replaces the scope's Job as the parent, so cancelling the scope would no longer cancel the block. That contradicts an action whose purpose is to launch in the given scope. Both are refused with require in the constructor, where the mistake is made, rather than later in invoke.

Take a block that sets a flag and then calls delay, and a scope on a dispatcher that queues its work. Today, BoundAction(scope, block) followed by invoke returns Unit with the flag already set, because UNDISPATCHED has run the block as far as delay. Under the new code the same call gives the same result, since EmptyCoroutineContext adds nothing to the launch. When the action is built with start set to DEFAULT instead, invoke also returns Unit, but the block waits in the dispatcher's queue, and the flag is set only when the dispatcher gets to it.

Cancellation differs between the two modes as well. An UNDISPATCHED block begins even if its scope is already cancelled, while a DEFAULT block that is cancelled before its dispatch never begins. This comes from the coroutines library and needs no handling here, but a caller who switches modes should be aware of it. Callers that pass an integer kind are unaffected: the one that builds BoundAction(22, target, redeemFragment.feedItem.id) still resolves to the constructor whose first parameter is an Int.

Tests should use a dispatcher that queues work until it is told to run. They should pin that the two-argument constructor still runs the block up to its first suspension before invoke returns, and that DEFAULT leaves it unstarted until the queue is drained. A CoroutineName passed in context should be readable from the block's coroutineContext. LAZY and a context containing a Job should each throw IllegalArgumentException from the constructor. One further case should build kind 3 through the integer constructor and check that it still starts at once.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred action into one zero-argument function, where an integer kind chooses how
- * invoke casts and uses two untyped slots. Kind 3 launches a suspend block in a scope, and kinds 5
- * and 7 pass a stored value to a stored callback. Kind 6 tests list membership, kind 22 marks a
- * discount redeemed on the activity, and kind 23 stores a function's result in a reference.
+ * invoke casts and uses two untyped slots. Kind 3 launches a suspend block in a scope, with a
+ * context and start mode that the caller may choose, and kinds 5 and 7 pass a stored value to a
+ * stored callback. Kind 6 tests list membership, kind 22 marks a discount redeemed on the
+ * activity, and kind 23 stores a function's result in a reference.
  */
 package app.coroutine
 
@@ -12,8 +13,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
 class BoundAction : () -> Any? {
@@ -21,6 +25,8 @@
         this.kind = kind
         this.first = first
         this.second = second
+        this.context = EmptyCoroutineContext
+        this.start = CoroutineStart.UNDISPATCHED
     }
 
     /**
@@ -31,10 +37,37 @@
     val first: Any?
     val second: Any?
 
-    constructor(scope: CoroutineScope, function: suspend () -> Unit) {
+    /** Added to the scope's own context when kind 3 launches. Every other kind ignores it. */
+    val context: CoroutineContext
+
+    /**
+     * How kind 3 starts its coroutine. Every other kind ignores it. UNDISPATCHED runs the block on
+     * the calling thread at once, up to its first suspension. DEFAULT leaves the start to the
+     * dispatcher, and an immediate dispatcher may still run the block in place.
+     */
+    val start: CoroutineStart
+
+    /** Launches function in the scope's own context, with the UNDISPATCHED start mode. */
+    constructor(scope: CoroutineScope, function: suspend () -> Unit) :
+        this(scope, EmptyCoroutineContext, CoroutineStart.UNDISPATCHED, function)
+
+    /**
+     * Launches function in scope with the given context and start mode. With UNDISPATCHED, a
+     * dispatcher in context takes effect only when the block resumes after a suspension.
+     */
+    constructor(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.UNDISPATCHED,
+        function: suspend () -> Unit
+    ) {
+        require(start != CoroutineStart.LAZY) { "A LAZY block would never be started" }
+        require(context[Job] == null) { "A Job in context would detach the block from its scope" }
         this.kind = 3
         this.first = scope
         this.second = function
+        this.context = context
+        this.start = start
     }
 
     override fun invoke(): Any? {
@@ -42,9 +75,8 @@
             3 -> {
                 val first = first as CoroutineScope
                 val second = second as suspend () -> Unit
-                // UNDISPATCHED runs the block on the calling thread at once, up to its first
-                // suspension, instead of waiting for the dispatcher.
-                first.launch(start = CoroutineStart.UNDISPATCHED) { second() }
+                // The Job is dropped here, which is why the constructor refuses LAZY.
+                first.launch(context, start) { second() }
                 return Unit
             }
 
